Several English messages in the platform bundle contain misspellings and broken grammar that users read directly in error dialogs. "0030" and "0184" say "occured", "0157" and "0165" say "accomodate", "0178" says "respnded", "0028" begins "An non-recoverable", "0164" says "trying communicate", and "0184" asks the user to "contact you next level of support". These slips make the console look careless and can make instructions harder to follow. The texts should read correctly, and every message key and the meaning of each message must stay exactly as it is.

This class is a ListResourceBundle. getContents returns the static _contents array, and lookups such as getString("0184") return the stored string exactly as written. Whatever sits in the second column is what the user sees, so every typo there reaches the user unchanged. No other code corrects or rewrites these texts.

I went through the array for plain spelling and grammar errors. "0028" reads "An non-recoverable error occurred", where the article should be "A". "0030" has "An error occured creating the file". "0157" and "0165" both say the remote server "can accomodate the request". "0164" reads "An unrecoverable error occurred trying communicate with the remote server", which is missing "to". "0178" says "Some system partitions may not have respnded". "0184" has two faults in one sentence: "An unexpected error occured" and "contact you next level of support".

The fix is to correct each string in place. Each key keeps its text apart from the misspelled or missing words. I considered also tidying the double spaces after full stops, the hard-wrapped "\n successfully" inside "0173", and the trailing spaces before "\n\n" in "0177" and "0178". I am leaving those alone. They are layout choices rather than errors, and changing them could affect how existing dialogs wrap text. The missing full stops on "0120" and "0131" are a separate punctuation matter, so I am leaving them for now as well. This change covers wrong or missing words only.

The keys are what callers depend on, and none of them change. No entry is moved, added or dropped, so the set of keys the bundle reports stays the same. None of the strings I am correcting contain {n} markers, so any caller that passes them through MessageFormat gets the same argument handling as before. The single-quoted 'View HMC Logs' and 'hmcpe' in "0157", "0164" and "0165" stay exactly as they are. Whatever those callers do with quotes today, they will keep doing. The shared tail sentence about 'View HMC Logs' and 'hmcpe' authority is not touched in any of those three entries.

Some examples. Today getString("0164") returns "An unrecoverable error occurred trying communicate with the remote server. Try the operation again." followed by the log hint. Afterwards it returns "An unrecoverable error occurred trying to communicate with the remote server. Try the operation again." with the same hint. Today getString("0184") ends "If the problem persists, contact you next level of support." Afterwards it ends "If the problem persists, contact your next level of support." The same lookup also reads "An unexpected error occurred" at the start.

The getContents comment lists the write-protect codes "0004", "0012", "0023" and "0113" as sharing one text. None of those change, so the comment stays true. It also says that trailing "\n" characters and markers are stored as written, which still holds because I do not touch either. The getName and myName literals are unaffected.

Other language bundles for the same base name probably exist as translations. They translate the meaning rather than copying the English spelling, so they should need no change. Someone should still check them for the same slips, but that is separate work. The test that names PlatformBundleMessages_en only refers to the bundle by name, so it keeps working.

A test should pin down a few things. The bundle should return "responded" within "0178", "to communicate" within "0164", "accommodate" within both "0157" and "0165", and "A non-recoverable" at the start of "0028". No value in the bundle should contain "occured", "accomodate", "respnded" or "contact you next". The key set should still contain the same codes, including "0059", so the correction cannot be mistaken for a renumbering.

@@ -56,9 +56,9 @@
 		{ "0025", "An error occurred while saving the upgrade data. Try the operation again. If the problem continues, contact your service representative." },
 		{ "0026", "An error occurred while trying to mount the media. Ensure the removable media is inserted correctly and try the operation again." },
 		{ "0027", "An error occurred while trying to unmount the media. Ensure the media is not being shared." },
-		{ "0028", "An non-recoverable error occurred. Refer to the HMC console log for detailed information." },
+		{ "0028", "A non-recoverable error occurred. Refer to the HMC console log for detailed information." },
 		{ "0029", "An error occurred while instantiating the save upgrade data target class." },
-		{ "0030", "An error occured creating the file that processes the save upgrade data on the next reboot. Try the operation again." },
+		{ "0030", "An error occurred creating the file that processes the save upgrade data on the next reboot. Try the operation again." },
         { "0031", "Generating archives of subsystem files. Please wait." },
 
 		{ "0036", "Authentication of the corrective service package failed. Try the operation again. If the problem continues, contact your service representative." },
@@ -157,7 +157,7 @@
 		{ "0155", "The task is unavailable. Please try again later." },
 		{ "0156", "An error occurred attempting to contact the remote system. Ensure a valid hostname or IP address has been entered and try the operation again." },
 
-		{ "0157", "An unrecoverable error occurred while transferring the file to the remote server. Verify the target environment on the remote server can accomodate the request and try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
+		{ "0157", "An unrecoverable error occurred while transferring the file to the remote server. Verify the target environment on the remote server can accommodate the request and try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
 
 	{ "0158", "VPD collection was not successful. Verify all partition profiles associated with the managed system are active and accessible.\n\nError details:\n" },
 	{ "0159", "VPD collection from the managed system was successful." },
@@ -167,8 +167,8 @@
 		{ "0161", "A Back up Critical Console Data task is currently in progress. When this task completes, try the operation again." },
 		{ "0162", "An error occurred trying to obtain a lock for this task. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
 		{ "0163", "An error occurred trying to free a prior lock set for this task. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
-		{ "0164", "An unrecoverable error occurred trying communicate with the remote server. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
-		{ "0165", "An error occurred while transferring data from the remote server. Verify the target environment on the remote server can accomodate the request and try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
+		{ "0164", "An unrecoverable error occurred trying to communicate with the remote server. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
+		{ "0165", "An error occurred while transferring data from the remote server. Verify the target environment on the remote server can accommodate the request and try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
 		{ "0166", "The directory on the remote server could not be accessed. Verify the location has been entered correctly and try the operation again." },
 		{ "0167", "The checksum value of the offloaded backup archive file does not match the calculated value. As a result of this, the file integrity is in question. Try the operation again with different media." },
 
@@ -183,7 +183,7 @@
 		{ "0176", "The command to collect VPD information did not fully complete and an unrecoverable error prevented the returned data from being copied to the selected media. Try the operation again. If the failure persists, contact your next level of support." },
 		{ "0177", "The VPD collection task completed successfully and the resulting output was copied to the selected media. \n\nThe output was not copied to this user's home directory." },
 
-		{ "0178", "The command to collect VPD information was only partially successful. Some system partitions may not have respnded. All returned output data was successfully offloaded to the selected media. \n\nThe output was not copied to this user's home directory." },
+		{ "0178", "The command to collect VPD information was only partially successful. Some system partitions may not have responded. All returned output data was successfully offloaded to the selected media. \n\nThe output was not copied to this user's home directory." },
 
 		{ "0179", "The VPD collection command succeeded, but there is not enough free space on the selected output media to copy the resulting output. Replace or free additional space on the media and try the operation again." },
 
@@ -192,7 +192,7 @@
 		{ "0181", "The VPD collection command succeeded, but the resulting output could not be packaged for copying. Try the operation again. If the failure persists, contact your next level of support." },
 		{ "0182", "The command to collect VPD information did not fully complete. The resulting output could not be packaged for copying. Try the operation again. If the failure persists, contact your next level of support." },
 		{ "0183", "The VPD data file copied to the selected media does not match the file on the HMC. Insert different media and try the operation again." },
-		{ "0184", "An unexpected error occured attempting to launch the subsequent graphic panel. Exit the current task and try the operation again. If the problem persists, contact you next level of support." },
+		{ "0184", "An unexpected error occurred attempting to launch the subsequent graphic panel. Exit the current task and try the operation again. If the problem persists, contact your next level of support." },
 		{ "0185", "The signature of the corrective service file did not match the expected value.  A file contained within the service bundle may be corrupt. Obtain a new copy of the corrective service package and try the operation again." },
 		{ "0186", "The corrective service package did not properly authenticate. The package may be invalid. Obtain a new copy of the corrective service package and try the operation again." },
 		{ "0187", "An internal problem was encountered while installing the HMC corrective service package. View the HMC log file to determine the cause and try the operation again." },
